Each chunk the download stream copies, at most 8 KiB, is followed at once by a rewrite of the resume record. Nothing makes sure the copied bytes have reached the disk first. A large download therefore rewrites the record thousands of times. After a crash the record can also claim a position whose bytes were still in the OS cache and are lost, and since the temp file is always full length, that hole would be taken as data. The record should only ever describe data that is safely on disk, and it should be written far less often.

Today copyChunk reads into the 8192-byte buffer, writes what it got to the RandomAccessFile, advances range.position, grows range.total if the position passed it, and then calls writer.write(range). So the record file is rewritten once per chunk, and a chunk is at most 8192 bytes. For the unknown-length case, when the response ends short of the guessed total, the end of the response also trims the file with setLength and writes the record one last time.

Two things are wrong with this. The first is cost. A 3 MiB response read in full 8 KiB chunks gives 384 record writes, and every one of them goes through the writer, which probably opens or at least rewrites a small file each time. The second matters more. RandomAccessFile in "rw" mode hands each write to the operating system, but nothing forces it out of the page cache before the record is updated. The two files are flushed by the OS in whatever order it likes. If the machine dies, the record can say position 2,000,000 while the last chunks of the temp file never reached the disk. The class comment explains why that is fatal: the temp file is kept at its full length, so the record is the only thing that tells a partial file from a complete one. On resume the constructor seeks to the recorded position and carries on over a gap of zeros that nobody will ever notice.

The fix I want is a checkpoint. It calls output.getFD().sync() and only then calls writer.write(range), so whatever the record says is already durable. Syncing is expensive, far more than the current unsynced record write, so it cannot happen per chunk. It happens once per CHECKPOINT_BYTES of progress, which I set to 1 MiB (128 full chunks), and also whenever the stream has to leave a correct record behind: at the end of the response, before throwing the EOFException for a short response of known length, and in close.

I considered syncing inside the writer, or keeping the per-chunk record and only adding a sync. The writer does not own the temp file, so it cannot sync the data. A sync per chunk would make the download far slower than it is now. Throttling alone, without the sync, would cut the cost but keep the ordering hole. The checkpoint has to do both, and it belongs here because this class owns both the data file and the moment the range advances.

To know whether anything is unrecorded, the stream has to remember what the record file currently holds. So I keep recordedTotal and recordedPosition. readRecord sets them together with range, and checkpoint sets them after a successful write. readRecord first reads both longs into locals and only then assigns them. If the record is truncated after the first long, range and the recorded copy both stay at zero. Then close, called from the constructor's failure path, sees no unrecorded progress and does not rewrite a record it could not even read. hasUnrecordedProgress compares both fields, because the unknown-length case can change total without the position moving past the threshold.

The end of the response needs care. With a known length and position equal to total, the old code wrote nothing at -1 because the last chunk had already been recorded. Now the last few hundred KiB may still be unrecorded, so the end path checkpoints if anything is pending. In the unknown-length case I still trim with setLength, and the same checkpoint follows, which also syncs the new length. In the short known-length case the old code relied on the per-chunk record to preserve what had arrived before it threw. I checkpoint right before the EOFException, so a retry still resumes after the bytes that did arrive rather than from an older checkpoint.

close now runs the checkpoint between closing the input and closing the output, because sync needs the descriptor still open. The nested finally still closes output if the input close or the checkpoint throws. A stop in the middle of a download, which probably ends with the task closing the stream, therefore still leaves the exact position on disk. The callers keep working unchanged. They construct the stream, set lengthKnown, call copyChunk and pass stream.range to the tracker. The range object is still updated in memory on every chunk, so progress display is as fine-grained as before. Only the record file is written less often.

Two examples. A 3 MiB response of known length read in full chunks: today that is 384 record writes and no sync. With the new lines, checkpoints fire when position reaches 1,048,576, 2,097,152 and 3,145,728. At -1 nothing is pending, so there are three syncs and three record writes. An unknown-length response with a guessed total of 10,000 that delivers 20,000 bytes in chunks of 8192, 8192 and 3616: today each chunk writes a record, ending with total 20,000 and position 20,000, and the end path writes nothing more. Now no chunk crosses the threshold. At -1, position equals total, so setLength is skipped, but the recorded pair is still 10,000 and the start position. The checkpoint therefore writes total 20,000 and position 20,000, the same final record as before.

The class comment claims the position is recorded after each chunk, which stops being true, so I rewrite it to describe when the record is written and why it follows a sync. The stored record keeps its format of two longs, total then position, so existing partial downloads resume exactly as before.

A test should pin down four things. After fewer than 1 MiB of copied bytes the record still holds the starting range. After a chunk crosses the threshold, or after the end of the response, it holds the current range. Closing mid-way leaves the exact position. A short response of known length leaves the arrived position in the record before the EOFException reaches the caller. A truncated record should still make the constructor fail without the record file being rewritten.

@@ -10,9 +10,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Copies the response into the temp file at the range's position, one chunk per call, and
- * records the new position after each chunk. The temp file is kept at the full length, so a
- * partial file can be told from a complete one only by its record.
+ * Copies the response into the temp file at the range's position, one chunk per call. The
+ * position is recorded only after the bytes before it have been forced to disk, at most once
+ * per CHECKPOINT_BYTES of progress, at the end of the response and on close. The temp file is
+ * kept at the full length, so a partial file can be told from a complete one only by its record.
  */
 public class DownloadStream implements Closeable {
     public final InputStream input;
@@ -22,6 +23,11 @@
     public final byte[] buffer = new byte[8192];
     // false when the response gave no length and range.total is DownloadTask's guess
     public boolean lengthKnown = true;
+    // how much progress may go unrecorded before the data is synced and the record rewritten
+    private static final long CHECKPOINT_BYTES = 1L << 20;
+    // the range as it stands in the record file
+    private long recordedTotal;
+    private long recordedPosition;
 
     public DownloadStream(InputStream input, File tempFile, FileWriter writer) throws IOException {
         this.input = input;
@@ -49,8 +55,12 @@
     public void readRecord() throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(writer.recordFile));
         try {
-            range.total = in.readLong();
-            range.position = in.readLong();
+            long total = in.readLong();
+            long position = in.readLong();
+            range.total = total;
+            range.position = position;
+            recordedTotal = total;
+            recordedPosition = position;
         } finally {
             in.close();
         }
@@ -64,12 +74,18 @@
         if (read == -1) {
             if (range.position != range.total) {
                 if (lengthKnown) {
+                    // keep what did arrive, so a retry resumes after it
+                    if (hasUnrecordedProgress()) {
+                        checkpoint();
+                    }
                     throw new EOFException("response ended at " + range.position + " of " + range.total);
                 }
                 // a response of unknown length ends where it ends
                 range.total = range.position;
                 output.setLength(range.total);
-                writer.write(range);
+            }
+            if (hasUnrecordedProgress()) {
+                checkpoint();
             }
             return -1;
         }
@@ -78,8 +94,25 @@
         if (range.position > range.total) {
             range.total = range.position;
         }
+        if (range.position - recordedPosition >= CHECKPOINT_BYTES) {
+            checkpoint();
+        }
+        return read;
+    }
+
+    /**
+     * Forces the bytes copied so far to disk, then records the range, so the record never
+     * claims data that a crash could still lose.
+     */
+    private void checkpoint() throws IOException {
+        output.getFD().sync();
         writer.write(range);
-        return read;
+        recordedTotal = range.total;
+        recordedPosition = range.position;
+    }
+
+    private boolean hasUnrecordedProgress() {
+        return range.position != recordedPosition || range.total != recordedTotal;
     }
 
     @Override
@@ -87,7 +120,13 @@
         try {
             input.close();
         } finally {
-            output.close();
+            try {
+                if (hasUnrecordedProgress()) {
+                    checkpoint();
+                }
+            } finally {
+                output.close();
+            }
         }
     }
 }
